The table of automated voice messages shows only name, voice and active flag. A message with nothing to say looks the same as a finished one, even when it is active. Show in the list how much content each message has, so empty ones stand out without opening them.

For MDI_BASIC, getV fills a row with three values: the message itself, the voice name from VOICES and the active flag. getMetaData declares the matching Name, Voice and Active columns. Neither gives any hint of the content list. An active message with voice 2 and no parts gives the row (message, "woman", true), and one with three parts gives the same three values. To tell them apart, someone has to open each message; the edit dialog does walk getContent. An active but empty message matters most, because a caller who reaches it probably hears nothing.

I add a fourth column, Content, filled by a small public method, getContentSummary. It returns "Empty" for no parts, "1 part" for one, and the count followed by "parts" above that. With this, the two example rows end in "Empty" and "3 parts". A bare number would also work, but a 0 among other digits is easy to miss, and a text cell can use String.class with the same alignment and width arguments as the voice column. Text does mean that sorting on this column, if the table offers it, probably puts "10 parts" before "2 parts"; I accept that, since spotting the empty ones is the point.

The new value goes last in both methods. getV and the column declarations have to agree in order, and appending keeps the object, voice and active positions where they are for any table code that reads cells by index. The comment about the column order has to name the fourth value too. The summary treats a null list as empty, because listing a message does not touch its content today and should not start failing on it.

A test should pin the summary for null, zero, one and several parts. It should also check that an MDI_BASIC row has four values with the summary at the end, and that any other index still gives an empty row.

@@ -169,9 +169,23 @@
 			v.addElement(this);
 			v.addElement(VOICES[voice]);
 			v.addElement(active);
+			v.addElement(getContentSummary());
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Text for the Content column of the table. "Empty" marks a message that has nothing to say.
+	 */
+	public String getContentSummary() {
+		int parts = content == null ? 0 : content.size();
+		
+		if(parts == 0) {
+			return "Empty";
+		}
+		
+		return parts == 1 ? "1 part" : parts + " parts";
 	}
 	
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
@@ -179,16 +193,18 @@
 		if(metaDataIndex == MDI_BASIC) {
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 			// Columns are declared in the same order getV fills them: the object itself, the voice
-			// name, then the active flag.
+			// name, the active flag, then the content summary.
 			HBTableColumn t0 = new HBTableColumn("<html><center>&nbsp;<br>Name</html>", TwimlAutomatedVoiceMessage.class, null, 2, 600);
 			HBTableColumn t1 = new HBTableColumn("<html><center>Voice<br>To Use</html>", String.class, null, 0, 100);
 			HBTableColumn t4 = new HBTableColumn("<html><center>Active</html>", Boolean.class, null, 0, 100);
+			HBTableColumn t5 = new HBTableColumn("<html><center>Content</html>", String.class, null, 0, 100);
 
 
 			t0.setAsObjectColumn();
 			data.addColumn(t0);
 			data.addColumn(t1);
 			data.addColumn(t4);
+			data.addColumn(t5);
 
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             data.setFontSize(12);
